The vertical line drawn beside the body of an if block shows where the body sits, but nothing marks where it starts or stops. In a long program with nested blocks, it is hard to see which line belongs to which block and where one body ends. I want an optional bracket style for this line, with a short horizontal tick at its top and bottom. The tick length should be adjustable. The option is off by default, so existing drawings look exactly as they do today. It can be switched on globally with `IfOperation.setBracketStyle(true)`.

Today `drawOperation` draws exactly one thing. It draws a vertical line at the horizontal midpoint of the body argument's character box, `(charX1 + charX2) / 2`. The line starts at the body's `cursorY1` and runs down by the body's `getHeight()`. Nothing closes that line at either end. When blocks are nested, the bars stack beside each other. A user reading a deep chain has to trace each bar to its bottom and guess which body it belongs to. A small horizontal tick at each end turns the bar into a bracket, and that makes the extent of each body obvious at a glance.

The change belongs in this class because the bar is drawn here and nowhere else. `WhileOperation` and `ElseIfOperation` both extend `IfOperation`. They override `initialize`, `initArgumentsPosition` and `getASMCode`, but probably not `drawOperation`, so they most likely inherit the same bar. One switch here therefore gives every block that reuses this drawing the same look. That is what I want: a loop body and an if body drawn side by side should not use two different styles. I will state in the documentation that the setting is shared by every block drawn through this class.

I considered tying the ticks to the if / else-if / else chain. The top tick would appear only on the first branch, and the bottom tick only where `getASMCode` places the end label, which is when the next element is neither `FUNC_ELSE_IF` nor `FUNC_ELSE`. That would make while loops behave oddly, since their next element has nothing to do with else. It would also make drawing depend on a neighbour that may be half-edited while the user types. A bracket per body is simpler, has no such dependency, and still solves the readability problem. So each body gets both ticks, independent of its neighbours.

The operations are single shared instances held in the action enum, so the option cannot sensibly live on an instance. I make it a static setting with a static setter and getter: `setBracketStyle` / `isBracketStyle`, plus `setBracketTickRatio` / `getBracketTickRatio` for the length. The style defaults to false. That keeps the default path identical to today: with the flag off, `drawOperation` issues the same single `drawLine` call with the same coordinates as now. I only pull the top and bottom into local variables so the ticks can reuse them.

The tick length is a ratio of the width of the body's character box, with `DEFAULT_BRACKET_TICK_RATIO` of 0.5. Measured from the midpoint, a ratio of 0.5 makes the tick reach exactly the far edge of the character box, so it stays inside the space the box already occupies. The setter clamps the ratio to the range 0 to 1 so a tick can never reach past the whole box width. A NaN falls back to the default instead of silently poisoning every later draw. A ratio of 0 produces a zero-length tick, and I skip the two extra `drawLine` calls in that case rather than drawing degenerate points.

I compute the width as the absolute difference of `charX2` and `charX1`, so a box whose coordinates come in reverse order cannot produce a negative tick. The computation sits in a small protected helper, `getBracketTick`, so a subclass that wants a different length can override just that. It takes the element and reads the body argument itself, matching how the rest of the class reaches arguments through `e.getArgs()`. Whether `charX1` and `charX2` are ints or floats, the expression still yields a float once multiplied by the ratio.

Here is a concrete case. Say the body has `charX1` 10, `charX2` 30, `cursorY1` 5 and height 40. Under the present lines, and with the option off under the new ones, exactly one segment is drawn, from (20, 5) to (20, 45). With bracket style on and the default ratio, the tick is 20 × 0.5 = 10. Two more segments appear: (20, 5)–(30, 5) and (20, 45)–(30, 45). If someone calls `setBracketTickRatio(2f)`, the ratio is clamped to 1, and the ticks run from x 20 to x 40.

Nothing about code generation changes. `getASMCode`, the `ASMBuilder` end-label handling and the chain logic for `FUNC_ELSE_IF` / `FUNC_ELSE` stay untouched. Argument sizes and positions stay the same, so layout and cursor placement do not move. The ticks are drawn with the same `paint` as the bar, so they pick up whatever colour and stroke the caller already set. The header comment describes what the class draws, so it gets a sentence about the optional bracket, to stay accurate.

Edge cases are a body with zero width, where the tick is 0 and nothing extra is drawn, and a body with zero height, where the bar and both ticks collapse onto one horizontal line, which is harmless. Since the setting is static, switching it affects all blocks on the next redraw. The caller is responsible for invalidating the view after changing it; this class does not trigger a redraw.

A test should check that with the style off, `drawOperation` calls `drawLine` exactly once with the same coordinates as before. With the style on, it should see three calls with the tick endpoints computed as above. It should also pin the clamping: 2 becomes 1, −1 becomes 0, NaN becomes 0.5. A ratio of 0 with the style on must give a single call again. The static state should be reset after each test so other drawing tests are not affected.

@@ -3,7 +3,8 @@
  * argument 1 is a multiline body drawn below it with a vertical line beside it. The generated code
  * evaluates the condition and uses IF to jump to a fresh "next" label when it fails. Otherwise it
  * runs the body and jumps to an "end" label. That end label is written here only when the element
- * after this one is not an else-if or else.
+ * after this one is not an else-if or else. The line beside the body can optionally be drawn as a
+ * bracket, with short ticks at its top and bottom.
  */
 package com.jalsanix.view.draw.operations;
 
@@ -16,6 +17,44 @@
 import com.jalsanix.vmachine.asm.builder.ASMStringBuilder;
 
 public class IfOperation extends AbstractOperation {
+
+    /**
+     * Default length of the bracket ticks, as a fraction of the width of the body's character
+     * box.
+     */
+    public static final float DEFAULT_BRACKET_TICK_RATIO = 0.5f;
+
+    private static boolean bracketStyle = false;
+    private static float bracketTickRatio = DEFAULT_BRACKET_TICK_RATIO;
+
+    /**
+     * Turns the bracket style on or off. When it is on, the line beside the body gets a short
+     * horizontal tick at its top and at its bottom, so the extent of the body is easier to see.
+     * The setting is shared by every block drawn through this class.
+     */
+    public static void setBracketStyle(boolean enabled) {
+        bracketStyle = enabled;
+    }
+
+    public static boolean isBracketStyle() {
+        return bracketStyle;
+    }
+
+    /**
+     * Sets the tick length as a fraction of the width of the body's character box. Values are
+     * clamped to the range 0 to 1; NaN restores the default; 0 draws no ticks even when the
+     * bracket style is on.
+     */
+    public static void setBracketTickRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_BRACKET_TICK_RATIO;
+        }
+        bracketTickRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public static float getBracketTickRatio() {
+        return bracketTickRatio;
+    }
 
     @Override
     public void addArgument(ElementFunction e, MathematicFormula f) {
@@ -56,7 +95,18 @@
         // The line runs at the midpoint of the body's character box, from its cursorY1 down by the
         // body's full height.
         float xf = (ar.getArg(1).charX1 + ar.getArg(1).charX2) / 2;
-        canvas.drawLine(xf, ar.getArg(1).cursorY1, xf, ar.getArg(1).cursorY1 + ar.getArg(1).getHeight(), paint);
+        float top = ar.getArg(1).cursorY1;
+        float bottom = top + ar.getArg(1).getHeight();
+        canvas.drawLine(xf, top, xf, bottom, paint);
+
+        // In bracket style both ends of the line get a tick pointing right.
+        if (bracketStyle) {
+            float tick = getBracketTick(e);
+            if (tick > 0) {
+                canvas.drawLine(xf, top, xf + tick, top, paint);
+                canvas.drawLine(xf, bottom, xf + tick, bottom, paint);
+            }
+        }
     }
 
     @Override
@@ -89,6 +139,16 @@
     }
 
     /**
+     * Length of a bracket tick for this element: the configured ratio of the width of the body's
+     * character box, never negative.
+     */
+    protected float getBracketTick(ElementFunction e) {
+        Arguments ar = e.getArgs();
+        float width = Math.abs(ar.getArg(1).charX2 - ar.getArg(1).charX1);
+        return width * bracketTickRatio;
+    }
+
+    /**
      * Remembers the end label so GOTOEND can emit a jump to it without the caller passing the name
      * again.
      */
